The recharge screen embeds a web page, but the activity treats that WebView as a fire-and-forget widget. The loading animation starts when the screen opens and nothing ever stops it: the stop routine exists but is never called. The title bar stays blank. The hardware back key closes the whole screen even when the user has moved to a second page inside the form. The WebView is never paused, resumed or destroyed with the activity. The screen should manage its embedded page the way a proper in-app browser does.

In onCreate the activity inflates its layout and finds `loadingImage` and `webView`. It turns on JavaScript, wide viewport, DOM storage and the app cache. It calls `startLoadingAnimation()` and then hands control to `AppState.loadConfig` with a `RechargeWebCallback`. That callback holds a reference to the activity and later calls `submitOrder()`. It probably also drives what the WebView shows once the configuration arrives. Everything after that point happens inside the WebView, and the activity never learns about any of it.

The clearest symptom is the animation. `startLoadingAnimation()` grabs the `AnimationDrawable` from `loadingImage` and starts it if it is not running. `stopLoadingAnimation()` stops it and rewinds to frame zero. It is private and nothing calls it. So once the page has fully rendered, the spinner keeps cycling on top of or beside the content for as long as the screen is open. Its frame callbacks keep firing the whole time. Even if it were stopped, it would only freeze on its first frame, because nothing touches the view's visibility.

The page is already sending the signal I need. I do not want to install a `WebViewClient` for this. Doing so would change link handling, because with no client set, navigations go to an external browser. It could also clash with whatever the callback sets up. A `WebChromeClient` is the less invasive hook. Its `onProgressChanged` reports 0 to 100 for each load, and setting one changes nothing about navigation. When progress reaches 100 I call `stopLoadingAnimation()`. When a new load reports less than 100 I call `startLoadingAnimation()` again. The spinner then covers later navigations inside the form, not only the first one. Both routines already check the running state, so repeated progress events at 40, 70 and 90 do not restart the drawable each time.

Visibility belongs in the same two routines, so that every caller gets it. `startLoadingAnimation()` sets the image to `View.VISIBLE` before starting. `stopLoadingAnimation()` sets it to `View.GONE` after stopping and rewinding. Take the first load: today the image is visible and animating at progress 100 and stays that way. With the new code it is stopped, rewound and hidden at 100. When the user taps into a second page and progress reports 10, it is shown and animating again.

The same chrome client can fix the title. Today `titleText.setText("")` leaves the bar empty for the whole visit. `onReceivedTitle` gives the document title, and I copy it into `titleText`. There is one trap. When a page has no `<title>`, WebView reports the URL as the title, and a raw URL in the header looks worse than a blank one. So I only apply a title that is non-null, non-empty and not equal to `view.getUrl()`. A page titled "ETC recharge" then shows that text. An untitled page at some address leaves the header as it was, which is empty on first load.

Back navigation is the next gap. The activity does not override key handling, so BACK goes to whatever `ParentActivity` or `Activity` does, which presumably finishes the screen. If the form spans several pages, say an amount page and then an invoice page, one press of BACK discards everything. I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so an existing title-bar back handler or key logic in the parent still runs. On the first page `canGoBack()` is false and behaviour is exactly what it is now.

I chose `onKeyDown` over `onBackPressed`. Both would work at this level, but `onKeyDown` falls through cleanly to the parent for every other key. It also will not bypass any `onBackPressed` override the parent class might have for its own reasons when there is no web history.

Lifecycle is the part that matters most for resources. A WebView keeps running animations and geolocation while its activity is in the background unless `onPause()` is called on it. It also leaks a good deal of native memory if it is never destroyed. I add `onResume` and `onPause` overrides that call through to the super method and forward to `webView.onResume()` and `webView.onPause()`. In `onDestroy` I stop the animation, stop any load in progress and clear the chrome client so no progress or title callback reaches a dying activity. I then detach the view from its parent `ViewGroup`, remove its children and call `destroy()`, and call `super.onDestroy()` last.

I deliberately do not null out `webView` after destroying it. The field is package-visible and the callback works against this activity. It may still touch the view if the configuration request returns after the user has left. A destroyed WebView ignores further calls. A null field would turn a late callback into a crash. Whether the callback guards against a finishing activity still has to be checked, but that is not this file's job.

I have to watch the signatures. Activity's `onResume`, `onPause` and `onDestroy` are protected, so I declare them protected with `@Override` and always call super. `ParentActivity` probably does not widen them to public. If it does, the compiler will say so at once. `onKeyDown` is public in Activity and I keep it public. The anonymous chrome client calls the private start and stop routines and reads `titleText`. Java allows that from an inner class, and `titleText` is already used this way in onCreate. The new imports are `KeyEvent`, `View`, `ViewGroup` and `WebChromeClient`, all from the platform SDK.

Some things stay as they are. `submitOrder()` keeps building the same map and JSON, posts to the same URL and finishes with RESULT_CANCELED on an exception. The settings block stays in the same order. The animation still starts before `loadConfig` is called. `identity` stays public and static. If the configuration never produces a page, no progress event arrives and the spinner keeps running, just as it does today. That is the right signal that nothing has loaded.

A test should check the following. Progress values below 100 leave the image visible and the animation running, and 100 stops it, rewinds to frame zero and hides it. A title equal to the current URL does not change `titleText`, while a real title does. BACK with history calls `goBack()` and consumes the event, and BACK without history falls through to the parent. After the activity is destroyed, the WebView has no parent and a later progress event has no effect, because the chrome client has been cleared.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,11 +58,58 @@
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    stopLoadingAnimation();
+                } else {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+                    titleText.setText(title);
+                }
+            }
+        });
 
         startLoadingAnimation();
         AppState appState = AppState.getInstance(context);
         appState.loadConfig(context, loadingLayout, new RechargeWebCallback(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 返回键优先在网页历史中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -91,6 +142,7 @@
      * 开启载入动画
      */
     private void startLoadingAnimation() {
+        loadingImage.setVisibility(View.VISIBLE);
         if(loadingAnimation == null){
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         }
@@ -111,6 +163,22 @@
             loadingAnimation.stop();
             loadingAnimation.selectDrawable(0);
         }
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadingAnimation();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
